Under 我的照片, an uploaded model photo cannot be swapped for another: once one exists, the chip no longer opens the album and the photo itself does nothing. Someone who uploads a blurry or wrong picture is stuck with it. And if no photo has been chosen yet, the space under the chips is blank, with no hint that tapping the chip again is the way in. While 我的照片 is selected, please always offer a visible way to choose a photo, or to replace the present one, unavailable during an upload. Preset models and garment picking should behave as now.

The only route to the album for a model photo is the chip's onClick. It calls selectModelType and then launches the gallery only if type is 0 and state.modelImage is null. That guard is sensible on its own, because switching from a preset back to 我的照片 should bring the earlier photo back without making the user pick again. The side effect is that the first successful upload closes the door: from then on the condition is false on every tap, and the photo is drawn by a NetWorkImage with no click handler. Nothing else around those controls leads to a new model photo.

There is a smaller gap on the same path. The photo line draws something only when modelImage is not null and modelType is 0. If the user opens the album from the chip and backs out, the chip is probably selected by then with no photo behind it, and the area between the chips and the 衣服 heading stays empty. Tapping the selected chip again does reopen the album, but nothing suggests that.

Two concrete states show the difference. With modelType 0 and an uploaded photo, the chip's condition gives false today, so a tap opens nothing and the user sees only a 96 dp image. Under the new lines the same state shows that image with a 更换照片 button beside it, and pressing the button marks the pick as a model photo and opens the gallery for one image. With modelType 0 and modelImage null, the present lines draw nothing there, while the new ones draw a single 选择照片 button. With modelType 1 and a photo still in state, both versions hide the photo.

I considered dropping the null check from the chip so that each tap on 我的照片 opens the album. That would fix replacement, but it would also throw the album in front of someone who only wants to return to the existing photo after trying a preset, which the guard exists to avoid. Making the photo itself tappable is the other candidate, since NetWorkImage already accepts onClick for garments. But there a tap removes the garment, so giving an identical-looking tap the meaning of replace on the model photo invites mistakes. A labelled button is unambiguous, and it also covers the case where no photo exists to tap.

With the button there are three places that must set pickingModel and then call launchGallery(1), always in that order. If one of them forgets the flag, the picture probably lands as the wrong kind of image. So I put the pair into a local launchPicker lambda that takes whether the pick is for the model, and the chip and the garment button go through it as well. The chip keeps its condition, and the garment button passes false, which is what it assigns today, so neither behaves differently.

The button is disabled while state.isUploading is true. That is the same value the scaffold receives as isLoading, and it keeps someone from starting a replacement while an earlier upload is under way, where the slower of the two could end up winning. I do not block it during generation, because the garment button next to it has no such restriction either. Whether a running task is unaffected by a new photo depends on the view model probably reading its inputs when the task starts, and that still has to be checked.

Replacement itself relies on the view model overwriting modelImage when a second photo arrives. Since the state holds a single photo rather than a list, that is probably what it does, but I want to confirm it. Cancelling the album probably delivers no image at all, in which case the present photo simply stays.

A UI test should pin down the row in its main states: type 0 without a photo shows 选择照片, type 0 with one shows the image and 更换照片, and a preset shows neither. It should also check that the button is disabled while isUploading is true, that tapping 我的照片 with a photo present still opens nothing, and that a garment picked straight after a model replacement is added as a garment.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,12 @@
         },
         onError = { println("图片选择错误: $it") },
     )
+    // Every launch goes through here, so the flag always matches the image being picked: true for
+    // the model photo, false for a garment.
+    val launchPicker: (Boolean) -> Unit = { forModel ->
+        pickingModel.value = forModel
+        picker.launchGallery(1)
+    }
     // isLoading follows uploads only; generation progress appears in the button text and the bar
     // below instead.
     AppScaffold(title = "AI试衣", onBack = { viewModel.navigateBack() }, isLoading = state.isUploading) { padding ->
@@ -69,24 +76,39 @@
                         selected = state.modelType == type,
                         onClick = {
                             viewModel.selectModelType(type)
-                            if (type == 0 && state.modelImage == null) { pickingModel.value = true; picker.launchGallery(1) }
+                            if (type == 0 && state.modelImage == null) launchPicker(true)
                         },
                         label = { Text(label) },
                     )
                 }
             }
             // The uploaded photo stays in state while a preset is chosen but is shown only for
-            // type 0, so switching back to 我的照片 brings it back.
-            state.modelImage?.takeIf { state.modelType == 0 }?.let { NetWorkImage(model = it.url, modifier = Modifier.size(96.dp)) }
+            // type 0, so switching back to 我的照片 brings it back. The button beside it is the way
+            // to replace the photo, or to choose one if the album was closed without a pick.
+            if (state.modelType == 0) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    state.modelImage?.let { NetWorkImage(model = it.url, modifier = Modifier.size(96.dp)) }
+                    // Disabled during an upload, so two photos can't race for the same place.
+                    OutlinedButton(
+                        onClick = { launchPicker(true) },
+                        enabled = !state.isUploading,
+                    ) {
+                        Text(if (state.modelImage == null) "选择照片" else "更换照片")
+                    }
+                }
+            }
             Text("衣服（${state.clothImages.size}）")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Tapping a thumbnail removes the garment at that position in the list.
                 state.clothImages.forEachIndexed { index, cloth ->
                     NetWorkImage(model = cloth.url, modifier = Modifier.size(72.dp), onClick = { viewModel.removeCloth(index) })
                 }
-                // Clears the flag before launching, so the picked image is added as a garment even
-                // right after a model pick.
-                OutlinedButton(onClick = { pickingModel.value = false; picker.launchGallery(1) }) { Text("添加衣服") }
+                // Passes false, so the picked image is added as a garment even right after a model
+                // pick.
+                OutlinedButton(onClick = { launchPicker(false) }) { Text("添加衣服") }
             }
             // Disabled while a task runs, so a second task can't be started during polling; the
             // input checks happen in startChangeCloth.
